The delete confirmation on a subscription card can act on the wrong game. Once a card has shown the dialog for one order and is then reused for another, confirming cancels the first game's subscription and leaves the tapped one alone. A ticked no-prompt box also carries over from an abandoned dialog. Likewise, a card that gets a new order while it stays on screen keeps listening for the old order's subscription state. Every confirmation, cancellation and state change should apply to the order it belongs to, and the box should start unticked each time.

The core of the problem is in showDeleteDialog. It works out pkg as a local variable on every tap, but the positive button's listener is created only when deleteDialog is null, so it captures the pkg of the first tap and keeps it for the life of the dialog. Later taps compute a fresh pkg that only the no-dialog branch ever uses. The dialog that comes up looks right and carries the wrong target.

What makes this worse is that the same listener reads cardItem.appInfo.getFromParam() through the field, at the moment of the click. The two arguments of cancelSubscribe can therefore describe two different orders: the package id belongs to the order of the first tap, the from param to whatever order the card holds now.

Take a card first bound to order A, in state 1, with package id "1001" and from param "a". The user taps delete, thinks better of it and presses cancel. The card is then reused for order B, also in state 1, with "2002" and "b". The user taps delete and confirms. Under the present lines the call is cancelSubscribe("1001", "b"): game A, which the user chose to keep, loses its subscription, and game B stays. With the new lines deleteItem is B at that tap, so the call is cancelSubscribe("2002", "b").

Reuse of cards is something the class already plans for: the comment on the card click listener says that it reads cardItem when clicked so that a recycled view routes with its latest order. The dialog needs the same care, though not quite the same answer. Reading cardItem at confirm time would fix the example above, but it would pick the wrong order if the card were rebound while the dialog is open. The user has answered a question about the order that was tapped, so that is the order I want to keep.

So I store the tapped order in a field, deleteItem, set after the early return for a dialog that is already showing. Repeated taps during a showing cannot change it, and a rebind does not touch it. I keep the whole OrderItem and not a package id plus a from param, because the two arguments then always come from one object and cannot drift apart again.

The obvious alternative is to build a new dialog for every tap, which would make the captured local correct. I prefer not to: the field comment states that the dialog is built lazily and reused, and inflating the view again is unnecessary when the only thing wrong is which order the listener looks at. Keeping the reuse also leaves the early return on isShowing meaningful as it stands.

The reused dialog has a second leftover, the no-prompt checkbox. It is unchecked only while the dialog is being built, and the comment there says outright that its state carries over. If the user ticks it for A and presses cancel, it is still ticked when the dialog opens for B. Confirming then writes false to delete_subscribe_show_dialog, and from then on deletes go through without a question, on the strength of a tick made in a dialog that was abandoned. I move the reset to just before show(), which needs the checkbox in a field, deleteCheckBox. The setting's key, its default of true and the moment it is written stay as they are.

The same confusion between orders exists in the subscribe binding. onViewAttachedToWindow binds subscribeView with the package id of the order held at that moment, while its listener removes cardItem, read later. As long as every new bind is preceded by a detach and followed by an attach, the two agree. A list can probably also rebind a card in place, for instance when a single item is reported as changed, and then no attach follows. In that case the view still listens for A's package id while cardItem is already B.

With the values from before, A rebinding to B in place leaves the view bound to "1001". If A's subscription then goes to state 0, the listener calls getAdapter().remove with B, and the wrong entry vanishes from the list. If B's subscription goes to state 0, this card is not listening for it at all. With the new lines, the in-place bind releases "1001" and binds "2002", and the listener removes the item that it was created for.

To do that I need to know whether the card is attached, so I add a boolean that is set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. When onBindView runs on an attached card, it unbinds the subscribe view before it takes the new item, and binds it again after the action area has been set. That gives the same sequence a recycled card goes through now: unbind, set the state, bind. A card that is not attached does neither in onBindView, so only attached cards listen, as today.

Fixing the removed item in the listener without renewing the binding would not be enough. The callback for A would then remove A, which is right, but B would still have no listener, and a refreshed object for the same order would leave the listener holding the outdated instance. Renewing the binding covers both, and holding the bound order in a final local keeps the listener's package id and its removed item consistent by construction.

The rule for choosing the id, orderPid in state 3 and the app info's package id otherwise, is currently written twice, and the comment in the attach method points from one copy to the other. Since both sites now work on an explicit item and not on the field, I put the rule into one small method that takes the order, with a second one for the cancel call that is shared by the dialog and the no-dialog branch. A state 3 order with orderPid "77" still resolves to "77". One small shift is that the dialog path now resolves the id on confirmation and not on the tap; it follows the same rule for the same order.

Nothing changes for whoever creates the card: the factory calls the no-argument constructor, which is untouched, and everything I add is private. The order state, the statistic key 061501 and the direct cancel without a dialog keep their meaning. The comments that describe the first bind, the carried-over checkbox and the dialog reading the current item have to be brought in line, because they would otherwise be false. One thing I leave alone is an order whose card is gone from the screen when its cancellation completes: no attached card listens for it, and removing it from the list would be a separate matter.

Tests should pin down the pairs that go wrong. Open the dialog for A, cancel, rebind to B, confirm, and expect one cancel call with B's id and B's from param; rebind while the dialog is open and expect the tapped order to be cancelled. Tick the box, cancel, reopen, and expect it unticked and the setting untouched. Rebind an attached card and expect an unbind followed by a bind for the new id, with state 0 removing the new item. It also still has to be checked that SubscribeView accepts a bind straight after an unbind without a detach between them; I expect so, since recycling already runs those calls in that order.

@@ -1,10 +1,11 @@
 /*
  * Binds one entry of a game subscription list from an OrderItem: icon, name, online time, an
  * optional subscriber count and gift, and one action area chosen from the order flags. onBindView
- * stores the item in cardItem, and the click handler, the attach-time subscribe binding and the
- * delete dialog all read it later, so binding must come before attaching. A card click routes to
- * app detail or order detail, with the app info in a bundle. Deleting cancels the subscription by
- * package id. The subscribe view's listener removes the card from the adapter when it reports
+ * stores the item in cardItem, and the click handler and the subscribe binding read it later, so
+ * the first bind must come before attaching; a bind of an attached card also renews the subscribe
+ * binding. A card click routes to app detail or order detail, with the app info in a bundle.
+ * Deleting cancels the subscription of the order whose delete view was tapped, by package id. The
+ * subscribe view's listener removes the order it was bound for from the adapter when it reports
  * state 0.
  */
 package com.baidu.appsearch.cardstore.cards;
@@ -53,6 +54,15 @@
      * showDeleteDialog returns early while it is showing.
      */
     private CommonDialog deleteDialog;
+    /** The no-prompt box inside deleteDialog, unticked again before every showing. */
+    private TextCheckBox deleteCheckBox;
+    /**
+     * The order whose delete view was tapped last. The reused dialog cancels this one, even if the
+     * card has been bound to another order in the meantime.
+     */
+    private OrderItem deleteItem;
+    /** True between onViewAttachedToWindow and onViewDetachedFromWindow. */
+    private boolean attached;
 
     @Override
     protected int layout() {
@@ -85,6 +95,11 @@
 
     @Override
     public void onBindView(CommonItemInfo appInfo, int i) {
+        // A card bound again while attached gets no new attach call, so the binding of the
+        // previous order is released here and renewed at the end of this method.
+        if(attached){
+            subscribeView.unbind();
+        }
         cardItem = (OrderItem) appInfo.getItemData();
         // The listener reads cardItem when clicked, so a recycled view routes with its latest
         // order.
@@ -166,6 +181,10 @@
             }
         }
 
+        // A detached card is bound later, in onViewAttachedToWindow.
+        if(attached){
+            bindSubscribeView();
+        }
     }
 
     @Override
@@ -176,19 +195,33 @@
     @Override
     protected void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        // An order in state 3 is identified by orderPid and any other order by the app info's
-        // package id; showDeleteDialog picks the same way.
-        String pkg = cardItem.orderState == 3 ?
-                cardItem.orderPid : cardItem.appInfo.getPackageid();
-        // The view is bound on attach and released in onViewDetachedFromWindow, so only attached
-        // cards listen for state changes. On state 0, the card removes its own OrderItem from the
-        // adapter and queues a statistic key.
-        subscribeView.bind(getActivity(), pkg,
-                cardItem.appInfo.getFromParam(), new SubscribeView.SubscribeStateListener() {
+        attached = true;
+        bindSubscribeView();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow() {
+        super.onViewDetachedFromWindow();
+        attached = false;
+        subscribeView.unbind();
+    }
+
+    /**
+     * Binds the subscribe view to the current order. It is called on attach and when an attached
+     * card is bound again, and the view is released in onViewDetachedFromWindow, so only attached
+     * cards listen for state changes.
+     */
+    private void bindSubscribeView(){
+        // The listener keeps the order it was created for, so the package id it listens to and
+        // the item it removes always belong together.
+        final OrderItem boundItem = cardItem;
+        subscribeView.bind(getActivity(), getSubscribePkg(boundItem),
+                boundItem.appInfo.getFromParam(), new SubscribeView.SubscribeStateListener() {
                     @Override
                     public void onStateChanged(int newState) {
+                        // On state 0, the order leaves the adapter and a statistic key is queued.
                         if(newState == 0){
-                            getAdapter().remove(cardItem);
+                            getAdapter().remove(boundItem);
                             CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache(
                                     "061501"
                             );
@@ -197,10 +230,17 @@
                 });
     }
 
-    @Override
-    protected void onViewDetachedFromWindow() {
-        super.onViewDetachedFromWindow();
-        subscribeView.unbind();
+    /**
+     * An order in state 3 is identified by orderPid and any other order by the app info's
+     * package id.
+     */
+    private String getSubscribePkg(OrderItem item){
+        return item.orderState == 3 ? item.orderPid : item.appInfo.getPackageid();
+    }
+
+    private void cancelSubscribe(OrderItem item){
+        GameSubscribeManager.getInstance().cancelSubscribe(getSubscribePkg(item),
+                item.appInfo.getFromParam());
     }
 
     private void showDeleteDialog(){
@@ -208,8 +248,9 @@
         if(deleteDialog != null && deleteDialog.isShowing()){
             return;
         }
-        final String pkg = cardItem.orderState == 3 ?
-                cardItem.orderPid : cardItem.appInfo.getPackageid();
+        // The listeners of the reused dialog are created only once, so they must not capture the
+        // order of the first tap. They read this field, which every accepted tap sets anew.
+        deleteItem = cardItem;
         // The setting defaults to true, so the dialog shows until the no-prompt box is ticked
         // once; after that, the else branch cancels at once.
         boolean dialogShow = CoreInterface.getFactory().getDefaultAppSettings()
@@ -218,12 +259,9 @@
             if(deleteDialog == null){
                 View contentView = LayoutInflater.from(getContext())
                         .inflate(CardStoreResources.Layout2.subscribe_delete_dialog, null);
-                final TextCheckBox checkBox = (TextCheckBox) contentView.findViewById(CardStoreResources.Ids.checkbox);
-                // The box starts unchecked only when the dialog is built, so its state carries
-                // over between later showings.
-                checkBox.setChecked(false);
-                checkBox.setText(CardStoreResources.Strings.common_msg_no_prompt_again);
-                checkBox.setTextColor(CardStoreResources.Colors.color_999);
+                deleteCheckBox = (TextCheckBox) contentView.findViewById(CardStoreResources.Ids.checkbox);
+                deleteCheckBox.setText(CardStoreResources.Strings.common_msg_no_prompt_again);
+                deleteCheckBox.setTextColor(CardStoreResources.Colors.color_999);
                 deleteDialog = new CommonDialog.Builder(getContext(), getActivity())
                         .setCustomView(contentView)
                         .setPositiveButton(CardStoreResources.Strings.libui_common_delete, new DialogInterface.OnClickListener() {
@@ -231,12 +269,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Ticking the box writes false to the setting, so later calls skip
                                 // the dialog and go straight to cancelSubscribe.
-                                if(checkBox.isChecked()){
+                                if(deleteCheckBox.isChecked()){
                                     CoreInterface.getFactory().getDefaultAppSettings()
                                             .putBoolean("delete_subscribe_show_dialog", false);
                                 }
-                                GameSubscribeManager.getInstance().cancelSubscribe(pkg,
-                                        cardItem.appInfo.getFromParam());
+                                cancelSubscribe(deleteItem);
                             }
                         })
                         .setNegativeButton(CardStoreResources.Strings.libui_common_cancel, new DialogInterface.OnClickListener() {
@@ -247,10 +284,11 @@
                         }).setPositiveButtonStyle(1)
                         .build();
             }
+            // A tick left over from a cancelled dialog must not count for this order.
+            deleteCheckBox.setChecked(false);
             deleteDialog.show();
         }else{
-            GameSubscribeManager.getInstance().cancelSubscribe(pkg,
-                    cardItem.appInfo.getFromParam());
+            cancelSubscribe(deleteItem);
         }
     }
 }
